The logged-in user profile only hands back its raw values, so every screen that shows it has to interpret them. The balance comes out as text, the region as separate pieces, a school and a company sit side by side with ids that read 0 when unset, and any text may be null. We want the profile itself to give the balance as a number, with an unreadable balance distinct from zero, whether a school or company is set, which of the two to show, one-line region and full address, and the best contact and contact name. Existing readings and the stored user text must stay as they are.

The profile object is a plain carrier today. The getters around the school, company, money, contact and address fields each return the field and nothing more. That is fine for copying values somewhere, but it leaves the meaning of the values to whoever reads them, and several of these fields need interpreting before a person can look at them.

The comments already admit this. The one above the ids says that uid, school_id and company_id are ints and so read 0 when unset, which means every reader has to know that 0 stands for nothing. The one above money says it is text and that any arithmetic needs parsing first. Both describe a job that this class knows about and passes on. I want the class to do that job once.

I know that SaveUtil copies the raw getters one by one into stored settings, for example getMoney under umoney and getProvince under uprovince. So the raw getters have to keep returning exactly what they return now, nulls included. If I made getMoney return a number or getDistrict return an empty string instead of null, saved data would change under the reader. The interpretation therefore goes beside the getters, in new methods, and the getters stay untouched.

I also avoid new fields. Apart from the certification status, the header says any change comes from a fresh reply, so the object is probably filled straight into its fields by a JSON mapper. A cached number or a prebuilt line would be an extra field to keep in step with setters and replies. Working each reading out on demand is cheap for a handful of short strings and can never be stale. For a related reason I do not start the new names with get or is: a mapper that goes by bean properties would otherwise pick them up as extra profile values when writing the object out.

The balance is the clearest case. I use BigDecimal because it is money, and a double would bring rounding into sums that should be exact. With money holding "12.50", the present code gives a caller the string "12.50", and the new toBalance gives a BigDecimal equal to 12.50 with its two decimals kept. Surrounding blanks are trimmed first, since the BigDecimal constructor rejects them.

The harder question is what to return when the text is null, blank or not a number. Zero is tempting, but it would tell a user with an unreadable balance that they have nothing, and nobody could tell the two apart afterwards. Letting the NumberFormatException escape would crash a profile page over a display value. I return null and say so in the comment. A text such as "1,200.50" also gives null, because guessing whether a comma groups thousands or marks decimals is worse than admitting the value is not understood.

For the ids, hasSchool and hasCompany simply compare with 0, which matches the documented unset value. Nothing in the comment speaks of negative ids, so I do not invent a rule for them; anything other than 0 counts as set. These two also feed the choice of which affiliation to show.

That choice has to cope with ids and names that disagree. My rule is that a company id without a school id puts the company name first, and in every other case the school name comes first; whichever name is preferred, a blank one gives way to the other. So with school_id 0, company_id 7, a blank school and company "Acme", the answer is "Acme". With both ids at 0 and only a school name typed in, the school name still appears, because hiding text the user has supplied only because no id is attached would be odd. When both are set, the school wins; that is a convention rather than something the data dictates, so I spell it out in the comment.

The region line joins province, city and district with a space and leaves out blank parts. A naive concatenation would print the word null for a missing district, which is the sort of mistake that happens when each screen does this by itself. There is one more case worth handling here: in municipalities the city often carries the same name as the province. With province "北京市", city "北京市" and district "朝阳区", plain joining gives "北京市 北京市 朝阳区", while the new line reads "北京市 朝阳区". The comparison is on trimmed text, so a stray blank does not defeat it.

The full address builds on the region line and adds the street part. People often type the region into the street part themselves, so I compare the two with plain spaces removed and return the address alone if it already begins with the whole region. For the region above, "北京市朝阳区建国路1号" comes back unchanged, and "建国路1号" becomes "北京市 朝阳区 建国路1号". Comparing with the whole region rather than only the province keeps false matches rare. One remains possible: if only a short province name is filled in and a street begins with the same characters, the region is left off. The address still reads correctly then, so I accept it. An empty region needs no special case, because every string starts with the empty string and the address is returned as it stands.

For contacts, the explicitly given contact comes first, then the phone, then the email. I leave the weixin and weibo values out: an account name handed back without a label looks like nothing in particular, and a caller that wants those can still ask for them directly. The contact name falls back to uname in the same manner, so a page asking whom to address has something to show whenever either is filled.

These text readings all share the same notion of blank, so three small private helpers carry it: one trims and turns null into an empty string, one picks the first filled value, and one joins the filled parts. The text readings return an empty string when nothing is there, never null, so they can go straight into a view. The trim is the ordinary String one, which does not remove a full-width space; a field holding only that character would count as filled. I keep to plain loops and a StringBuilder, because the language level and minimum platform version still have to be checked and newer joining helpers may be unavailable on older devices.

The comments need to follow. The note above the ids should point to the two checks, and the note above money should name the method that parses it, while still saying that the field itself is text. The header should mention that the derived readings store nothing. The toString method must not change at all, since its comment says SaveUtil keeps that text under "user" as the logged-in flag; with no new fields there is no reason to touch it.

Tests can fill the private fields through reflection or a JSON mapper. They should pin down that a null, blank or non-numeric money gives null while "0" gives a real zero, that the repeated city appears once, that missing region parts leave no double spaces, that the address is not prefixed twice, and that the affiliation follows the ids before falling back to the other name. One further check is worth having: a completely empty object should give empty strings from every text reading, while its raw string getters still return null.

@@ -2,9 +2,12 @@
  * Logged-in user profile: ids, certification and group flags, region, school or company, balance
  * as text, contact details, and the session token with its expiry. Only cert_status has a setter,
  * so any other change comes from a fresh reply. toString renders every field and prints a null one
- * as the text null.
+ * as the text null. hasSchool, hasCompany, toBalance and the pick and format methods work their
+ * answer out of the fields on each call and store nothing.
  */
 package com.jalrelix.android.bean.pull;
+
+import java.math.BigDecimal;
 
 /**
  * 登录用户。Returned by the login, token and user refresh calls and saved by SaveUtil.setSaveUser;
@@ -12,7 +15,8 @@
  */
 public class ThirdUser {
     /**
-     * uid, school_id and company_id are ints, so each reads 0 when unset.
+     * uid, school_id and company_id are ints, so each reads 0 when unset. hasSchool and hasCompany
+     * test for that.
      */
     private int uid;
     private int school_id;
@@ -25,7 +29,8 @@
     private String company;
     private String school;
     /**
-     * money is text, not a number, so any arithmetic on the balance needs parsing first.
+     * money is text, not a number, so any arithmetic on the balance needs parsing first; toBalance
+     * does that.
      */
     private String money;
     private String uname;
@@ -57,6 +62,17 @@
         return company_id;
     }
 
+    /**
+     * True once an id other than the unset 0 is present; hasCompany works the same way.
+     */
+    public boolean hasSchool() {
+        return school_id != 0;
+    }
+
+    public boolean hasCompany() {
+        return company_id != 0;
+    }
+
     public int getIs_group() {
         return is_group;
     }
@@ -84,6 +100,18 @@
         return district;
     }
 
+    /**
+     * Province, city and district on one line, separated by spaces. Blank parts are left out, and a
+     * city with the same name as its province is given once. Empty when nothing is filled in.
+     */
+    public String formatRegion() {
+        String cityPart = trimToEmpty(city);
+        if (cityPart.equals(trimToEmpty(province))) {
+            cityPart = "";
+        }
+        return joinFilled(province, cityPart, district);
+    }
+
     public String getCompany() {
         return company;
     }
@@ -92,10 +120,33 @@
         return school;
     }
 
+    /**
+     * The school or company name to show. The company comes first only when it alone has an id,
+     * otherwise the school does; a blank name gives way to the other. Empty when both are blank.
+     */
+    public String pickAffiliation() {
+        if (hasCompany() && !hasSchool()) {
+            return firstFilled(company, school);
+        }
+        return firstFilled(school, company);
+    }
+
     public String getMoney() {
         return money;
     }
 
+    /**
+     * The balance as a number, or null when money is blank or not a number, so that an unknown
+     * balance is never taken for zero.
+     */
+    public BigDecimal toBalance() {
+        try {
+            return new BigDecimal(trimToEmpty(money));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getUname() {
         return uname;
     }
@@ -124,6 +175,13 @@
         return contact;
     }
 
+    /**
+     * The given contact, else the phone, else the email. Empty when all three are blank.
+     */
+    public String pickContact() {
+        return firstFilled(contact, phone, email);
+    }
+
     public String getWeixin() {
         return weixin;
     }
@@ -140,8 +198,62 @@
         return contact_name;
     }
 
+    /**
+     * The contact name, else uname. Empty when both are blank.
+     */
+    public String pickContactName() {
+        return firstFilled(contact_name, uname);
+    }
+
     public String getAddress() {
         return address;
+    }
+
+    /**
+     * The region line followed by the address. An address that already begins with the region,
+     * spaces aside, is returned without a second one.
+     */
+    public String formatFullAddress() {
+        String region = formatRegion();
+        String addressPart = trimToEmpty(address);
+        if (addressPart.replace(" ", "").startsWith(region.replace(" ", ""))) {
+            return addressPart;
+        }
+        return joinFilled(region, addressPart);
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * First value that is not blank, trimmed, or an empty string.
+     */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            String text = trimToEmpty(value);
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * All values that are not blank, trimmed and separated by one space.
+     */
+    private static String joinFilled(String... parts) {
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            String text = trimToEmpty(part);
+            if (!text.isEmpty()) {
+                if (line.length() > 0) {
+                    line.append(' ');
+                }
+                line.append(text);
+            }
+        }
+        return line.toString();
     }
 
     /**
